The vertical scale in the left weight line view is a bare line with text beside it. Each label's baseline sits several dp below the height it stands for, and the top one is pushed down further, so a reader cannot tell exactly which level on the line a number means, or judge values between two numbers. Let a screen turn on short marks on the right of the line, level with every labelled step, with a length it chooses and optional shorter marks dividing each step. Screens that ask for nothing must look as they do today.

The view draws one vertical stroke at 20 dp and then count + 1 labels at x = 0. Nothing on the stroke shows where a step falls. The labels do not show it either: each is drawn at its step's pixel position plus a baseline offset of 7 dp, or 10 dp for the top one. Those offsets make the text look right, but they leave the true level of each step implied.

Take a call with 8 steps over 375 dp, as one of the height and weight screens makes, at density 2. The scale is 750 px tall and a step is 93.75 px. Label 1 has its baseline at 93.75 + 14 = 107.75, while the value it names belongs at 93.75. The top label has its baseline at 20 although its value belongs at 0. A reader comparing a point on the chart with this scale has to guess the correction, and gets no help at all between two labels.

The remedy is tick marks, as an option. I add a public setTicks taking a length in dp and a number of divisions per step. The length defaults to 0, which draws nothing, so the existing setData calls with three arguments keep compiling and keep their present picture. Making ticks appear unconditionally would be shorter, but it would alter every screen that uses the view, and some may have something drawn right beside the line.

I keep this apart from setData because ticks are a matter of appearance, and data is replaced more often than appearance. One screen passes three different lists with 8 or 7 steps, and it should not have to repeat its tick settings with each. A separate setter also works in either order: the settings are fields read at draw time, and the setter invalidates just as setData does.

Ticks go to the right of the line. On the left lie the labels, starting at x = 0, and a mark there would run into the text. The start must be the same x as the line itself, so the 20 that appears twice in the drawLine call becomes the constant LINE_X, shared by the line and the ticks. The value does not change, so the line stays where it is.

The vertical position needs the same care. The expression dip2px(height) / count * i is written out in both branches of the label loop, and a third copy for the ticks could drift from the other two. I move it into stepY, which takes a float so that a fraction of a step can be asked for as well. The loop index widens to float in that multiplication already, so label positions come out identical; the 7 dp and 10 dp offsets stay in the label loop, where they belong.

With setTicks(6, 2) on the same example, there are 16 half steps and so 17 ticks. Every second one is level with a label and runs from x = 40 to x = 52; the others run from 40 to 46. Tick 1 lies at 46.875 and tick 2 at 93.75, exactly the level of label 1. Passing 1 as the divisions gives 9 ticks, one per label. Index divided by divisions is a whole number at every labelled tick, so rounding cannot separate those ticks from their step.

The two ends need attention. The stroke is dip2px(1) wide, 2 px here, and is centred on its y, so a tick at 0 would lose half its thickness above the view's top edge, and one at 750 would stick out past the foot of the line. I hold tick positions half a stroke inside the line, which puts the first at 1 and the last at 749. The rest are untouched by that limit.

Some inputs need a defined answer. If ticks are requested before any data has arrived, count is still 0 and stepY would divide by zero, so drawTicks returns early for that and for a length of 0 or less. A division count below 1 has no meaning and would break the remainder test, so the setter raises it to 1. Ticks do not depend on the label list, so a scale with steps but an empty list still gets them. One thing remains to be checked by whoever turns this on: the view has to be wide enough for 20 dp plus the tick length, otherwise the marks are cut off at its right edge.

A test drawing onto a recording canvas should pin down that, without setTicks, there is exactly one drawLine call and the labels sit at their current coordinates. With ticks on, it should check the count of marks, the full and half lengths, the match between labelled ticks and steps, and the inset at both ends. It should also cover setTicks before setData, and a division count of 0 behaving like 1.

@@ -30,6 +30,18 @@
     private DisplayMetrics dm;
 
     private List<String> textData;
+
+    /**
+     * x position in dp of the vertical line, which is also where the ticks start.
+     */
+    private static final float LINE_X = 20;
+
+    /**
+     * tickLength is in dp, and 0 draws no ticks. tickDivisions is the number of parts each label
+     * step is split into, so 1 gives ticks at the labelled steps only.
+     */
+    private float tickLength;
+    private int tickDivisions = 1;
 
     /**
      * Every constructor runs initView, so paint, resources and metrics are ready before drawing.
@@ -70,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Draws tick marks on the right of the line, level with every labelled step. length is in dp;
+     * 0 or less draws none, which is the default. divisions splits each step into that many parts,
+     * with half-length ticks between the labelled ones; values below 1 count as 1.
+     */
+    public void setTicks(float length, int divisions) {
+        this.tickLength = length;
+        this.tickDivisions = Math.max(1, divisions);
+        invalidate();
+    }
+
     private void initView() {
         res = mContext.getResources();
         mPaint = new Paint();
@@ -87,6 +110,7 @@
         mPaint.setStrokeWidth(dip2px(1));//设置该画笔的宽度（适用于画点和绘制空心图形的边框）
 
         drawYLine(canvas);
+        drawTicks(canvas);
     }
 
     /*
@@ -94,20 +118,48 @@
      * */
     private void drawYLine(Canvas canvas) {
         // The line runs from y = dip2px(height) up to the top edge at 0.
-        canvas.drawLine(dip2px(20),
+        canvas.drawLine(dip2px(LINE_X),
                 dip2px(height),
-                dip2px(20),
+                dip2px(LINE_X),
                 0,
                 mPaint);
         for (int i = 0; i < count + 1; i++) {
             // The top label gets a 10 dp baseline offset and the rest get 7 dp. For example, at
             // density 2, height 200 and count 4, labels fall at y = 20, 114, 214, 314 and 414.
             if (i == 0) {
-                drawText(i, 0, dip2px(height) / count * i + dip2px(10), canvas);
+                drawText(i, 0, stepY(i) + dip2px(10), canvas);
             } else {
-                drawText(i, 0, dip2px(height) / count * i + dip2px(7), canvas);
+                drawText(i, 0, stepY(i) + dip2px(7), canvas);
             }
         }
+    }
+
+    /*
+     * 刻度
+     * */
+    private void drawTicks(Canvas canvas) {
+        // Before setData runs count is 0, and stepY would divide by zero.
+        if (tickLength <= 0 || count <= 0) {
+            return;
+        }
+        float startX = dip2px(LINE_X);
+        // Keeps the first and last tick from sticking out past the ends of the line.
+        float half = mPaint.getStrokeWidth() / 2;
+        int total = (int) count * tickDivisions;
+        for (int i = 0; i <= total; i++) {
+            // Ticks level with a label get the full length, those in between get half of it.
+            float length = i % tickDivisions == 0 ? tickLength : tickLength / 2;
+            float y = stepY((float) i / tickDivisions);
+            y = Math.max(half, Math.min(dip2px(height) - half, y));
+            canvas.drawLine(startX, y, startX + dip2px(length), y, mPaint);
+        }
+    }
+
+    /**
+     * y in pixels of a step counted from the top. Labels and ticks both use it, so they stay level.
+     */
+    private float stepY(float step) {
+        return dip2px(height) / count * step;
     }
 
     /*
